Upgrading many workflows at once is tedious because every workflow has to be listed by its exact name. A name that matches no workflow, such as "Support*", is silently dropped, and the call then migrates nothing. We want an entry containing '*' to be treated as a pattern, with '*' standing for any run of characters, whenever it does not name an existing workflow exactly. Every matching workflow should then be upgraded and recorded in a predictable order. Exact names, including any that happen to contain '*', must keep working as they do today.

Today the workflow names in the request are resolved one by one with workflowManager.getWorkflow. Any entry for which the manager returns null is skipped without comment. The comment in upgradeWorkflows says the same: unknown names are dropped, and with no matching workflow the loops do nothing, so the result carries only the plugin key. The caller therefore has to know and spell out every workflow name. A family of workflows sharing a prefix, which is the common case when one upgrade task has to reach all workflows of a project family, cannot be addressed in one entry.

What I want is a simple wildcard: an entry containing '*' is a pattern, and '*' matches any run of characters, including an empty one. I deliberately do not accept full regular expressions. Workflow names routinely contain characters like '(', '.', or '+'. Treating entries as regexes would change the meaning of many plain names that work today.

Compatibility decides the order of the checks. Jira workflow names are free text, so some installation may well have a workflow whose name really contains '*'. I therefore keep the exact lookup first. Only when getWorkflow returns null and the entry contains the wildcard character do I expand it as a pattern. Every entry that resolves today resolves to exactly the same single workflow afterwards. Entries without '*' that match nothing are still dropped exactly as before. The only observable difference is for entries that today silently yield nothing and contain '*', and that difference is what is being asked for.

For the expansion I ask the WorkflowManager for all workflows with getWorkflows. That is the same component the class already holds, so no new dependency is needed. The method probably returns a raw Collection in the Jira API generation this code targets, which is why the existing methods carry @SuppressWarnings("unchecked"). I put the same annotation on the new helper.

The pattern is built by splitting the entry on the wildcard, with a limit of -1 so that leading and trailing '*' produce empty segments. Each non-empty segment goes through Pattern.quote, and the segments are joined with ".*". I use matcher(...).matches(), not find(), so the pattern has to cover the whole name. "Bug*" then means names starting with "Bug", not names containing it somewhere. A lone "*" compiles to ".*" and matches every workflow. A candidate with a null name is skipped rather than risking a NullPointerException in the matcher.

Order matters here. Tasks run in the outer loop and workflows in the inner one, and the result records pairs in that order. The collection the manager returns has no documented order, so I sort the matches of each pattern by name. A test can then pin the sequence down, and a rerun behaves identically. Across entries, the order of the request is kept, as the getWorkflows javadoc already promises.

Duplicates follow the existing rule. A name given twice is already migrated and recorded twice, so I keep the same per-entry semantics. A workflow reached by two patterns, or by a pattern and an explicit name, is migrated once per entry. Deduplicating only for patterns would make the two kinds of entries behave inconsistently. I state this plainly in the javadoc so nobody is surprised by "*" combined with an explicit name.

A null entry in the list is guarded before the wildcard check. Today getWorkflow(null) is simply called and its result tested. I keep that call unchanged and only add a null check before indexOf, so that a null entry that resolves to nothing is dropped instead of throwing.

Take an example. The system has workflows "Bug flow", "Bugfix" and "Task flow", the request names ["Bug*"], and there is one task A. Today getWorkflow("Bug*") returns null, the collection is empty, nothing is migrated, and the result holds only the plugin key. With the change, "Bug*" becomes the regex \QBug\E.*, which matches "Bug flow" and "Bugfix" but not "Task flow". Sorted by name, "Bug flow" comes first because the space sorts before 'f'. A then migrates Bug flow and then Bugfix, and both pairs are recorded under A's class name. A second example: a request of ["Task flow", "*flow"] yields Task flow from the exact name, then Bug flow and Task flow from the pattern. Task flow is therefore migrated twice, matching the documented duplicate rule.

Several comments become inaccurate and have to be mended. The header says the names are resolved through WorkflowManager. I extend it with the pattern expansion. The field comment on workflowManager says it is used only by getWorkflows. The new matching helper also uses it, so I reword that comment. The comment in upgradeWorkflows about unknown names being dropped gets the pattern case added. The getWorkflows javadoc gets the wildcard rule, the sort order and the duplicate behaviour. The wildcard character becomes a private constant so the check and the split cannot drift apart. The new imports are Pattern, Collections and Comparator. The comparator is an anonymous class, which fits the pre-lambda style of the rest of the class.

A test should pin down several things. An exact name containing '*' wins over pattern expansion. A pattern anchors at both ends, so "Bug*" does not match "Old Bug". Regex metacharacters in an entry are matched literally, so "a.b*" does not match "axb1". Matches come out sorted by name. A pattern that matches nothing leaves the result with only the plugin key, as an unknown name does today. The call in the REST resource passes the bean straight through, so it needs no change.

@@ -2,7 +2,8 @@
  * Applies upgrade task classes, given by name, to named Jira workflows and records which task ran
  * on which workflow. upgradeWorkflows first has getWorkflowUpgradeTask check and instantiate every
  * task, using getUpgradeTask to build each one inside the given plugin through
- * ComponentClassManager. It then resolves the workflow names through WorkflowManager and runs
+ * ComponentClassManager. It then resolves the workflow names through WorkflowManager, expanding a
+ * name that contains '*' and names no workflow exactly into the workflows it matches, and runs
  * every task on every workflow. Each pair is recorded in an UpgradedWorkflowsBean, which is
  * returned. Both components are held from construction on, and no other state is shared between
  * calls.
@@ -24,13 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WorkflowUpgrader
 {
 
     /**
-     * Used only by getWorkflows, to turn names into workflow objects.
+     * In a workflow name that matches no workflow exactly, stands for any run of characters.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Used only by getWorkflows and getMatchingWorkflows, to turn names and name patterns into
+     * workflow objects.
      */
     private WorkflowManager workflowManager;
 
@@ -64,8 +74,8 @@
         Collection<AbstractWorkflowUpgradeTask> workflowUpgradeTasks = getWorkflowUpgradeTask(
                 _worflowMigrationBean.getUpgradeClassNames(), _worflowMigrationBean.getPluginKey());
 
-        // Unknown names are dropped here, so with no matching workflow the loops do nothing and
-        // the result carries only the plugin key.
+        // Unknown names, and patterns that match no workflow, are dropped here, so with no
+        // matching workflow the loops do nothing and the result carries only the plugin key.
         Collection<JiraWorkflow> workflows = getWorkflows(_worflowMigrationBean.getWorkflowNames());
         result = new UpgradedWorkflowsBean().setPluginKey(_worflowMigrationBean.getPluginKey());
         for (AbstractWorkflowUpgradeTask workflowUpgradeTask : workflowUpgradeTasks)
@@ -126,7 +136,10 @@
 
     /**
      * Keeps the order of the names and any duplicates, so a name given twice is migrated and
-     * recorded twice.
+     * recorded twice. A name that matches no workflow exactly but contains '*' is taken as a
+     * pattern in which '*' stands for any run of characters; the workflows it matches are added
+     * in order of their names. A workflow reached by several entries is migrated and recorded
+     * once per entry.
      */
     @SuppressWarnings("unchecked")
     private Collection<JiraWorkflow> getWorkflows(List<String> _workflowNames)
@@ -140,8 +153,60 @@
             {
                 workflows.add(workflow);
             }
+            else if (workflowName != null && workflowName.indexOf(WILDCARD) >= 0)
+            {
+                workflows.addAll(getMatchingWorkflows(workflowName));
+            }
         }
         return workflows;
+    }
+
+    /**
+     * Returns every workflow whose whole name matches the given pattern, sorted by name.
+     */
+    @SuppressWarnings("unchecked")
+    private List<JiraWorkflow> getMatchingWorkflows(String _namePattern)
+    {
+        Pattern pattern = toNamePattern(_namePattern);
+        List<JiraWorkflow> matchingWorkflows = new ArrayList<JiraWorkflow>();
+        Collection<JiraWorkflow> allWorkflows = workflowManager.getWorkflows();
+        for (JiraWorkflow candidate : allWorkflows)
+        {
+            if (candidate.getName() != null && pattern.matcher(candidate.getName()).matches())
+            {
+                matchingWorkflows.add(candidate);
+            }
+        }
+        Collections.sort(matchingWorkflows, new Comparator<JiraWorkflow>()
+        {
+            public int compare(JiraWorkflow _first, JiraWorkflow _second)
+            {
+                return _first.getName().compareTo(_second.getName());
+            }
+        });
+        return matchingWorkflows;
+    }
+
+    /**
+     * Turns a name pattern into a regular expression in which every character but '*' is taken
+     * literally and '*' matches any run of characters.
+     */
+    private Pattern toNamePattern(String _namePattern)
+    {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = _namePattern.split(Pattern.quote(String.valueOf(WILDCARD)), -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                regex.append(".*");
+            }
+            if (parts[i].length() > 0)
+            {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
